When the spirit flag is on, the violation, oil and tool requests (codes 10110001 to 10110005) always go to the spirit host and prefix and carry an "Authorization: token …" header, whether or not a token exists. If the user has no token yet, or it has been cleared, the header goes out as "token null" or "token ", and the spirit service will probably reject it. These requests should use the spirit route only when a usable token is present. Otherwise they should use the plain apollo host and prefix with no header, as they do when the flag is off.

Today the endpoint makes the same decision three times. `getHost`, `getPathPrefix` and `getHeaders` each test only `isSpiritEnabled()` for the five codes. When it is true, the host is `getHttpURL5()`, the prefix is "/spirit", and a single `BasicHeader("Authorization", "token " + token)` is built from whatever `AuthHolder.getInstance().getToken()` returns. When it is false, the host is `getHttpURL1()`, the prefix is "/apollo" and the headers stay null. Nothing checks the token itself. The string concatenation quietly turns a null token into "token null" and an empty one into "token ".

The spirit route only makes sense with a real token, since the header is the only thing that sets it apart besides the host and prefix. A token-less request to it is almost certainly refused. The apollo route, by contrast, already serves exactly these five codes with no header at all. So when the flag is set but no token is available, the sensible behaviour is to take the apollo route, not to send a broken credential.

Here is what one input gives. With the flag set and the token null, "10110003id=9" resolves today to getHttpURL5() + "/spirit/violation/img?id=9", with the header value "token null". After the fix it resolves to getHttpURL1() + "/apollo/violation/img?id=9" and `getHeaders` returns null. With the flag set and a token "abc", nothing changes: it is still getHttpURL5() + "/spirit/violation/img?id=9" with "token abc". With the flag clear, the token is never consulted and the apollo result is the same as now.

The key requirement is that host, prefix and headers agree. The existing comment in `getHost` says as much: the three parts test the same flag so that the spirit host, prefix and token header stay together. If I only suppressed the header when the token is missing, the request would still go to the spirit host and prefix with no Authorization header, which is no better. If I only switched the host, the prefix would still say "/spirit". So all three places need the same condition: spirit is enabled and a token is present.

I'll put that condition in one private helper, `useSpiritRoute()`, used by `getHost` and `getPathPrefix`. A smaller static helper, `hasToken(String)`, defines what counts as usable. Null is not usable, and neither is a string that is empty after trimming, because a blank token would produce the same useless "token " header. `getHeaders` keeps its own read of the token. It needs the value anyway, and reading it once and testing that same value means the header can never be built from a token that failed the check. It tests `isSpiritEnabled()` and then `hasToken(token)`, which is the same condition the helper encodes, only without a second lookup.

I considered another approach the code hints at: keep routing on the flag alone and throw or log from `getHeaders` when the token is missing. That would turn a recoverable situation into a failure for callers that today get a URL back. It would also still leave the host and prefix pointing at spirit. Falling back keeps the result shape the same: a string host, a string prefix, and either a one-element header array or null.

Each method still reads the token independently on every call, just as each already reads the flag independently. If a token appears or vanishes between the `getHost` call and the `getHeaders` call for one request, the parts could still disagree, exactly as they could today if the flag flipped in between. That window is narrow, and closing it would need the caller to resolve all parts from one snapshot, which is probably the registry's concern and not this class's. I won't try to solve that here.

Other things stay as they are. Codes outside 10110001 to 10110005 still fall to the default branches, giving an empty host, an empty prefix and null headers. `getApiPath` does not depend on the route, so the "?"-terminated paths, including "/oil?" and "/tool?", are unchanged. The "token " prefix and the header name stay exactly as the server expects them. The registry keeps mapping "1011" to a `ViolationEndpoint` created with the no-argument constructor, which does not change, so that line compiles and behaves as before apart from the intended fallback.

The class comment at the top describes the flag as the only switch. I'll reword it so it says the spirit host, prefix and header are used when the flag is set and a non-blank token is available, and the apollo ones otherwise. I'll keep the "10110003id=9" example, stated under the new condition. The inline comment in `getHost` also needs to mention the token, and the comment in `getHeaders` gets a line explaining why no header is sent without a token.

A test should pin down four combinations for one code, say 10110003. Flag off with any token gives the apollo host, "/apollo" and null headers. Flag on with a null token gives the same apollo result. Flag on with a whitespace-only token such as "  " also gives the apollo result. Flag on with "abc" gives `getHttpURL5()`, "/spirit", and exactly one header named "Authorization" with value "token abc". A fifth case should confirm that an unrelated code such as 10110006 still yields empty strings and null headers regardless of flag or token.

@@ -1,9 +1,11 @@
 /*
  * Resolves the five codes 10110001 to 10110005 for EndpointRegistry.resolve: violation search,
- * code and image lookups, plus the "/oil?" and "/tool?" paths. The inherited spirit flag picks
- * getHttpURL5, "/spirit" and an Authorization token header when set, or getHttpURL1, "/apollo" and
- * no header when clear. So with the flag set, "10110003id=9" becomes getHttpURL5() +
- * "/spirit/violation/img?id=9". Other codes get empty parts and null headers.
+ * code and image lookups, plus the "/oil?" and "/tool?" paths. The spirit route (getHttpURL5,
+ * "/spirit" and an Authorization token header) is taken only when the inherited spirit flag is set
+ * and AuthHolder holds a non-blank token; otherwise getHttpURL1, "/apollo" and no header are used.
+ * So with the flag set and a token present, "10110003id=9" becomes getHttpURL5() +
+ * "/spirit/violation/img?id=9"; without a token it becomes getHttpURL1() +
+ * "/apollo/violation/img?id=9". Other codes get empty parts and null headers.
  */
 package com.solvevel.android.net.endpoint;
 
@@ -28,9 +30,10 @@
             case 10110003:
             case 10110004:
             case 10110005:
-                // Host, prefix and headers test the same flag over the same five codes, keeping
-                // the spirit host, prefix and token header together.
-                if (isSpiritEnabled()) {
+                // Host, prefix and headers test the same condition (flag set and a usable token)
+                // over the same five codes, keeping the spirit host, prefix and token header
+                // together.
+                if (useSpiritRoute()) {
                     host = Configure.getConfigure().getHttpURL5();
                 } else {
                     host = Configure.getConfigure().getHttpURL1();
@@ -52,7 +55,7 @@
             case 10110003:
             case 10110004:
             case 10110005:
-                if (isSpiritEnabled()) {
+                if (useSpiritRoute()) {
                     prefix = "/spirit";
                 } else {
                     prefix = "/apollo";
@@ -104,10 +107,13 @@
             case 10110004:
             case 10110005:
                 if (isSpiritEnabled()) {
-                    headers = new Header[1];
                     String token = AuthHolder.getInstance().getToken();
                     // The token comes from AuthHolder on each call, prefixed with "token ".
-                    headers[0] = new BasicHeader("Authorization", "token " + token);
+                    // Without a usable token the spirit route is not taken, so no header is sent.
+                    if (hasToken(token)) {
+                        headers = new Header[1];
+                        headers[0] = new BasicHeader("Authorization", "token " + token);
+                    }
                 }
                 break;
 
@@ -117,4 +123,15 @@
         return headers;
     }
 
+    /**
+     * The spirit route needs both the flag and a token to authorize with.
+     */
+    private boolean useSpiritRoute() {
+        return isSpiritEnabled() && hasToken(AuthHolder.getInstance().getToken());
+    }
+
+    private static boolean hasToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
 }
